When a node cannot be saved, the error hides the reason. A node whose type or path differs from the stored one is refused with "creation not supported", although it exists, and a node whose path cannot be determined gets the same text. A malformed ID escapes save as a bare NumberFormatException. Failed updates and deletes repeat the manager's message without saying which node was involved.

Make each refusal state its real reason, report malformed IDs from save as ManagerException, and have failed updates and deletes identify the node. What is accepted, and the text for genuinely missing nodes, must stay.

The save method does two jobs: it decides whether a node may be written, and it writes it. The decision is one condition, existingNode == null || !isSameNode(existingNode, node), and whatever makes it true leads to one IllegalArgumentException whose text ends in "creation not supported". That wording is right for only one of the cases behind the condition, the one where no stored node exists.

The other cases are lost inside isSameNode. It returns false when the types differ, false when the paths differ, and false again when getNodePath raises UnboundNodeException. A boolean cannot carry which of those happened, and the caught exception is dropped, so its cause never reaches anyone. An administrator who moves a node and saves it is told that creation is not supported, which sends them looking for a missing node that is in fact there.

A second gap sits just above the try. The reference name goes through new Integer(...) before the try begins, so a malformed one surfaces as NumberFormatException, while save declares ManagerException and uses it for everything that goes wrong inside the try. The VirtualDirectoryManagerAdapter calls save on a new store object with a virtual directory node; a caller like that reasonably expects one failure type from this operation.

The third gap is in the wrapping. Both save and delete build the ManagerException from e.getMessage() alone. If the manager's text is short, nothing says which node was being handled, and if the text is null the resulting message is null too. The cause is attached, but a message shown to a user probably does not include it.

I want the check to throw its own reason instead of returning a boolean. ensureUpdatable takes the stored and the supplied node and handles the missing node, the type and the path in turn, in the order the present condition evaluates them. An alternative is to keep isSameNode and work out the reason afterwards in save, but that means comparing everything twice and still losing the UnboundNodeException. Returning a reason string has the same weakness, because a string cannot carry a cause.

Reading the path goes into a small helper that is told whether it handles the stored or the supplied node. When UnboundNodeException arrives, it raises IllegalArgumentException with that exception as its cause and says whose path could not be determined. The helper returns Object, because all the check needs is Objects.equals and text. Two null paths still count as equal, so a node accepted today on that basis stays accepted.

describeObjectChecked is currently called inside a try that catches Exception, and its name hints that it may throw something checked, though that is only probable. I declare the two private check methods with throws Exception and call them inside a try in save that catches Exception as well. That holds whichever way describeObjectChecked is declared, and nothing new leaks past save's signature.

I split save into two try blocks. The first covers lookup and refusal and passes the message through unchanged, because those messages already explain themselves. The second covers only updateNode and puts the node's identity in front of the manager's message. With a single block, the refusal text would gain a prefix as well, and the existing message for a missing node would change for no benefit. Keeping that text exactly as it is matters in case somebody compares it.

Take a stored node with ID 42 at path "/a/x", and a supplied node with reference name "42", the same type, and path "/a/y". Today isSameNode returns false and the ManagerException reads as the node's description followed by " creation not supported". Under the new check the lookup succeeds, the types agree, the paths do not, and the message is the description followed by " path change not supported: stored path is /a/y" only if the two were swapped; as given, it reports stored path /a/x and supplied path /a/y.

Now take a reference name of "abc". Today new Integer("abc") throws NumberFormatException straight out of save. With the parse moved into the first try, the caller receives a ManagerException with the message "Invalid node ID: abc", whose cause is an IllegalStateException that in turn holds the NumberFormatException. A side effect is that a runtime failure in getNodeById during save is now wrapped too, which fits what save declares.

The ID parsing itself exists three times: getPolicy uses Integer.parseInt, delete uses new Integer, and both translate the failure into IllegalStateException with the same text, while save translates nothing. One parseNodeId serves all three. For getPolicy and delete the outcome is unchanged, including null or "abc" ending in IllegalStateException. I deliberately do not turn those into ManagerException, because getPolicy declares no such exception and nothing calls for delete to behave differently there.

For delete, only the message of the wrapped failure changes. The same three exception types are caught, the cause is kept, and an unknown numeric ID is still ignored silently. If the manager fails with the message "locked" on a node with reference name "42", the present result is just "locked"; the new one starts with "Failed to delete node 42", adds type and display name, and ends in "locked". When the manager's exception has no message, its simple class name stands in, so the text never ends in null.

Comments need to follow. The remark in save that NumberFormatException is thrown outside the try becomes false, as does the note on isSameNode that an unbound node merely never matches. The file's opening comment speaks of manager failures being rethrown, and should also say how a malformed ID is reported by each operation, since that now differs on purpose between save and the other two.

Tests should pin down each refusal separately: missing node with the exact old ending, differing type, differing path, and an unbound node on either side with UnboundNodeException kept as the cause. One case should show that updateNode is not called after any refusal, and one that two null paths still lead to an update. Beyond those, I would check the malformed ID in all three operations, and a failing update and delete both with and without a message from the manager. What remains to be checked elsewhere is whether any caller catches NumberFormatException around save; that seems unlikely, but besides the wrapping of runtime failures in getNodeById it is the one change of exception type here.

@@ -1,10 +1,12 @@
 /*
  * Adapts the node tree of the NamespaceManager singleton to the ManagedObjectAdapter interface,
  * where a node is addressed by its numeric ID in string form. Lookup parses the ID, fetches the
- * node and resolves it. save only updates a node that already exists with the same type and path.
+ * node and resolves it. save only updates a node that already exists with the same type and path,
+ * and a refusal states which of these conditions failed.
  * replaceNode may delete a same-named file-system project node, then creates a fresh node, copies
  * its ID and parent onto the supplied node and saves it. Manager failures in save and delete are
- * rethrown as ManagerException.
+ * rethrown as ManagerException, and a failed update or delete names the node. A malformed ID is an
+ * IllegalStateException in lookup and delete, and a ManagerException in save.
  */
 package com.ralreza.server.process;
 
@@ -24,53 +26,81 @@
 
 	@Override
 	public final Node getPolicy(String id) {
-		int fileId;
-		try {
-			// A non-numeric ID such as "abc" ends in IllegalStateException, while a numeric ID
-			// with no node yields null.
-			fileId = Integer.parseInt(id);
+		// A non-numeric ID such as "abc" ends in IllegalStateException, while a numeric ID
+		// with no node yields null.
+		Node node = NamespaceManager.getInstance().getNodeById(parseNodeId(id));
+		if (node == null) {
+			return null;
+		}
+		return NamespaceManager.resolveNode(node, false);
+	}
+
+	/**
+	 * Turns the string form of a node ID into its number. Anything that is not an integer,
+	 * including null, ends in IllegalStateException.
+	 */
+	private static Integer parseNodeId(String id) {
+		try {
+			return Integer.valueOf(id);
 		} catch (NumberFormatException e) {
 			throw new IllegalStateException("Invalid node ID: " + id, e);
 		}
-		Node node = NamespaceManager.getInstance().getNodeById(Integer.valueOf(fileId));
-		if (node == null) {
-			return null;
-		}
-		return NamespaceManager.resolveNode(node, false);
 	}
 
 	@Override
 	public final void save(Node node) throws ManagerException {
 		NamespaceManager manager = NamespaceManager.getInstance();
-		// The reference name must parse as an integer node ID. Otherwise NumberFormatException is
-		// thrown here, outside the try, so it is not wrapped in ManagerException.
-		Node existingNode = manager.getNodeById(new Integer(node.getReferenceName()));
-		try {
-			// Only updates are allowed. A node with no stored counterpart, or whose type or path
-			// differs from it, is rejected, and the catch below wraps that in ManagerException.
-			if (existingNode == null || !isSameNode(existingNode, node)) {
-				throw new IllegalArgumentException(ManagedObjectUtil.describeObjectChecked(node) + " creation not supported");
-			}
+		Node existingNode;
+		try {
+			// The reference name must parse as an integer node ID. A malformed one is reported as
+			// ManagerException, like every other reason to refuse the node.
+			existingNode = manager.getNodeById(parseNodeId(node.getReferenceName()));
+			// Only updates are allowed. The refusal already explains itself, so its message is
+			// passed on unchanged.
+			ensureUpdatable(existingNode, node);
+		} catch (Exception e) {
+			throw new ManagerException(e.getMessage(), e);
+		}
+		try {
 			manager.updateNode(node, false, existingNode);
 		} catch (Exception e) {
-			throw new ManagerException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Nodes match when their types are identical and the manager reports equal paths.
-	 * Objects.equals counts two null paths as equal, and a node raising UnboundNodeException never
-	 * matches.
-	 */
-	private boolean isSameNode(Node existingNode, Node node) {
+			throw new ManagerException(describeFailure("update", node, e), e);
+		}
+	}
+
+	/**
+	 * Returns normally only when a stored node exists, the types are identical and the manager
+	 * reports equal paths. Otherwise IllegalArgumentException states the condition that failed.
+	 * Objects.equals counts two null paths as equal.
+	 */
+	private void ensureUpdatable(Node existingNode, Node node) throws Exception {
+		if (existingNode == null) {
+			throw new IllegalArgumentException(ManagedObjectUtil.describeObjectChecked(node) + " creation not supported");
+		}
 		if (existingNode.getType() != node.getType()) {
-			return false;
-		}
-		NamespaceManager manager = NamespaceManager.getInstance();
-		try {
-			return Objects.equals(manager.getNodePath(existingNode), manager.getNodePath(node));
+			throw new IllegalArgumentException(ManagedObjectUtil.describeObjectChecked(node)
+					+ " type change not supported: stored type is " + existingNode.getType()
+					+ ", supplied type is " + node.getType());
+		}
+		Object existingPath = getPathForUpdate(existingNode, "stored");
+		Object suppliedPath = getPathForUpdate(node, "supplied");
+		if (!Objects.equals(existingPath, suppliedPath)) {
+			throw new IllegalArgumentException(ManagedObjectUtil.describeObjectChecked(node)
+					+ " path change not supported: stored path is " + existingPath
+					+ ", supplied path is " + suppliedPath);
+		}
+	}
+
+	/**
+	 * A node raising UnboundNodeException has no path to compare, so it is refused with that
+	 * exception as the cause. The role tells the stored node from the supplied one.
+	 */
+	private Object getPathForUpdate(Node node, String role) throws Exception {
+		try {
+			return NamespaceManager.getInstance().getNodePath(node);
 		} catch (UnboundNodeException e) {
-			return false;
+			throw new IllegalArgumentException(ManagedObjectUtil.describeObjectChecked(node)
+					+ " update not supported: path of the " + role + " node cannot be determined", e);
 		}
 	}
 
@@ -119,21 +149,28 @@
 	@Override
 	public final void delete(String id) throws ManagerException {
 		NamespaceManager mgr = NamespaceManager.getInstance();
-		Integer fileId;
-		try {
-			fileId = new Integer(id);
-		} catch (NumberFormatException e) {
-			throw new IllegalStateException("Invalid node ID: " + id, e);
-		}
 		// An unknown numeric ID is silently ignored. Only a found node is deleted.
-		Node node = mgr.getNodeById(fileId);
+		Node node = mgr.getNodeById(parseNodeId(id));
 		if (node != null) {
 			try {
 				mgr.deleteNode(node.getId(), node.getType());
 			} catch (DeletingException | AccessException | UnboundNodeException e) {
-				throw new ManagerException(e.getMessage(), e);
+				throw new ManagerException(describeFailure("delete", node, e), e);
 			}
 		}
+	}
+
+	/**
+	 * Names the node ahead of the manager's own message. An exception without a message is
+	 * represented by its class name.
+	 */
+	private static String describeFailure(String action, Node node, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return "Failed to " + action + " node " + node.getReferenceName()
+				+ " (" + node.getType() + " \"" + node.getDisplayName() + "\"): " + reason;
 	}
 
 	@Override
